Dealing a card hangs when the lesson deck is small. The answer pick rerolls until it finds a word different from the last answer, and the distractor pick rerolls until it has three distinct other words. A deck with fewer than four distinct words, or a single word that was also the last answer, never leaves those loops, and the match tick freezes. Dealing should always finish. Small decks should still produce a playable card, and a deck that cannot form a card at all should deal nothing instead of blocking. The card sent to clients must keep its current layout.

Today SwitchCard builds a card by rejection sampling. It draws a random deck index and maps it to a word id through Main.deckDB.GetWordID. It keeps drawing until the id differs from lastWordId. Then it draws three distractors the same way, rejecting any id already in wordIds. Each draw creates a fresh Random. Nothing bounds either loop, so both depend on the deck holding enough distinct word ids. If it does not, SwitchCard never returns.

The limits are easy to work out. The distractor loop needs three ids that differ from the answer and from each other, so the deck needs at least four distinct word ids. The answer loop needs one id that differs from the previous answer, so a deck whose only word is the previous answer also spins forever. Take a deck whose indices map to ids 5, 5 and 8. The answer loop ends quickly. The distractor loop can only ever accept 5 or 8, one of which is the answer, so it accepts at most one distractor and then spins.

Decks are picked by deckName, which the host and practice menus build from a unit and a lesson number. A short lesson is an ordinary input, not an exotic one. SwitchCard probably runs on the server's match loop, from StartMatch, Tick and GuessedCorrect. A hang there freezes the whole match, not just one card. A deckName with no entry is a related failure: StartMatch then assigns a null deck, and SwitchCard throws when it reads deck.wordIds.

A simple fix would be to cap the number of rerolls, but that only hides the problem. It leaves a card with missing distractors or an arbitrary fallback, and it still wastes draws on duplicate indices. I would rather know the distinct ids up front. I will walk every deck index once, map it through GetWordID, and keep each id only the first time I see it. Then I shuffle that list with Collections.shuffle, using one Random for the whole deal. Every later choice becomes a bounded walk over that list, so SwitchCard always terminates.

From the shuffled list, the answer is the first id not equal to lastWordId. If the list has at least two distinct ids, such an id always exists, which keeps the rule that no word is the answer twice in a row. I remove the answer from the list. The distractors are then the next three entries, taken cyclically with ofs % candidates.size(). With three or more remaining ids this gives three distinct distractors, the same outcome as the old rejection loop. With fewer, the distractors repeat among themselves and never repeat the answer. The previous answer may still appear as a distractor, exactly as it can today.

A deck with fewer than two distinct ids cannot form a card with any distractor, and neither can a missing deck. In that case SwitchCard returns before it touches anything. It does not clear the answer state, change element or lastWordId, or broadcast a card. I put that check before the answer-state reset on purpose. If no new card goes out, the old card's answers should stay as they are rather than being wiped under it. The null-deck case falls out of the same check, because the distinct-id collector returns an empty list when deck is null. The comment on the deck field, which says SwitchCard cannot deal before StartMatch, therefore needs rewording. StartMatch's comment should also mention that a deck too small to deal leaves the match with no card.

The five-id layout stays exactly as it is, because clients read NewCard positionally and I must not change that message. Index 0 is the answer and becomes choice1. A copy of the answer goes in at a random index from 1 to 4, and choice2 to choice5 come from indices 1 to 4. I keep the rand.nextInt(4)+1 insert and its worked example. For ids 5, 5, 8 with lastWordId 0, one possible deal shuffles to [8, 5] and picks 8 as the answer. The distractors are then 5, 5, 5, and with an insert position of 3 the list becomes [8, 5, 5, 8, 5]. choice1 is a form of 8, and the shown choices are 5, 5, 8, 5. The old code hangs on this deck.

The six hand-written branches that pick the prompt form and the choice form differ only in which field they read. I will replace them with two small tables indexed by the same nextInt(6) roll. The prompt-form table is 1, 1, 0, 0, 2, 2 and the choice-form table is 0, 2, 1, 2, 1, 0, where 0, 1 and 2 stand for primaryForm, secondaryForm and tertiaryForm. A helper reads the chosen field from Main.deckDB.GetWord. Roll 3, for example, still gives the prompt in primaryForm with every choice in tertiaryForm. Roll 0 still gives a secondaryForm prompt against primaryForm choices. This keeps the mapping checkable at a glance, and it stops six copies of the same five lines from drifting apart.

Declaring one Random at method scope forces a small adjustment elsewhere. The form block and the element block each declare their own local rand. Java rejects a nested local that shadows an enclosing local, so both blocks must drop their declarations and use the shared generator. The element roll keeps its nextInt(5) and its five outcomes. Declaring one Random also removes the habit of creating a generator per reroll.

One behaviour does shift slightly. The old code drew uniformly over deck indices, so an id that appeared at several indices was proportionally more likely to be the answer. The new code picks uniformly among distinct ids. I think that is the fairer reading of a deck anyway, since duplicates there are almost certainly accidental, and nothing in the scoring depends on those weights.

Everything else stays the same. GuessedCorrect still reads element before it calls SwitchCard, and when a card is dealt, both players' answer fields are cleared before the broadcast. lastCardSwitchTime is reset in SwitchCard only at the end of a successful deal, so a deck that cannot deal leaves the break timer unchanged. Tick will therefore try again on each later tick and return right away each time, which is cheap: one pass over the deck indices.

The file's opening comment describes SwitchCard as always clearing state and picking three distractors. I need to reword it to cover the distinct-id draw, the repeated distractors for small decks, and the case where no card is dealt. The lastWordId comment talks about rerolling and needs the same treatment.

A test should pin down these cases. First, a deck with two or three distinct words deals within one call, with the answer at index 0, exactly one copy at indices 1 to 4, and no other slot equal to the answer. Second, across many consecutive deals the answer never equals the previous one. Third, a deck of four or more distinct words never shows a duplicate distractor. Fourth, a one-word deck or an unknown deckName returns without broadcasting and leaves the players' answered flags unchanged. Fifth, each of the six rolls maps to the same prompt and choice forms as before.

@@ -1,14 +1,17 @@
 /*
  * Runs one two-player word match. A once-per-second countdown in Waiting leads to StartMatch, and
  * on each match tick EndMatch checks the clock before Tick resolves guesses and rotates cards.
- * SwitchCard deals every card: it clears both players' answer state, picks an answer word and
- * three distractors from the deck, chooses which word forms act as prompt and choices, draws a
- * random element, and broadcasts the card through Main.globalTransfer. TestGuessConflict and
+ * SwitchCard deals every card from the deck's distinct word ids. When the deck holds at least two,
+ * it clears both players' answer state, picks an answer word and three distractors (repeating
+ * distractors when the deck is small), chooses which word forms act as prompt and choices, draws
+ * a random element, and broadcasts the card through Main.globalTransfer. Otherwise it deals
+ * nothing. TestGuessConflict and
  * GuessedCorrect score answers and award mana for the current card's element. Once matchEnded is
  * set, nothing here clears it, so Waiting never starts a second match.
  */
 package Server;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Random;
@@ -27,8 +30,8 @@
 	 */
 	public static String deckName = "1 1";
 	/**
-	 * Stays null until StartMatch, and SwitchCard reads deck.wordIds, so SwitchCard cannot deal
-	 * before StartMatch assigns it.
+	 * Stays null until StartMatch. SwitchCard deals nothing while it is null, including when
+	 * deckName names no deck.
 	 */
 	private Deck deck = null;
 	
@@ -38,10 +41,19 @@
 	 */
 	private String element = "fire";
 	/**
-	 * Answer word id of the current card. SwitchCard rerolls until it draws a different id, so no
-	 * word is the answer twice in a row.
+	 * Answer word id of the current card. SwitchCard only deals from decks with at least two
+	 * distinct ids and always picks one that differs from this, so no word is the answer twice in
+	 * a row.
 	 */
 	int lastWordId = 0;
+	
+	/**
+	 * Prompt and choice forms for each of the six pairings, where 0 is primaryForm, 1 is
+	 * secondaryForm and 2 is tertiaryForm. Pairing v shows PROMPT_FORMS[v] as the prompt and
+	 * CHOICE_FORMS[v] on every choice, so the two forms always differ.
+	 */
+	private static final int[] PROMPT_FORMS = {1, 1, 0, 0, 2, 2};
+	private static final int[] CHOICE_FORMS = {0, 2, 1, 2, 1, 0};
 	
 	String season = "summer";
 	
@@ -88,7 +100,7 @@
 	public void StartMatch() {
 		deck = Main.deckDB.decks.get(deckName);
 		// The first card is dealt while matchActive is still false, so it exists before MatchStart
-		// is broadcast.
+		// is broadcast. A deck with fewer than two distinct words deals no card.
 		SwitchCard();
 		
 		matchStarting = false;
@@ -256,6 +268,16 @@
 			return;
 		}
 		
+		// Every distinct word id the deck can offer. Without at least two of them no card with a
+		// distractor can be built, so nothing is dealt and the current card and answers stay.
+		LinkedList<Integer> candidates = GetDistinctWordIds();
+		if (candidates.size() < 2) {
+			return;
+		}
+		
+		Random rand = new Random();
+		Collections.shuffle(candidates, rand);
+		
 		// Answer state is cleared before the new card is sent, so answers to the old card cannot
 		// count for the new one.
 		Main.id.GetPlayer(0).answeredCorrectly = false;
@@ -268,53 +290,27 @@
 		
 		LinkedList<Integer> wordIds = new LinkedList<Integer>();
 		
-		boolean running = true;
-		// Keeps drawing random deck indices until the word id differs from the previous answer,
-		// then records it as the new lastWordId.
-		while (running) {
-			Random rand = new Random();
-			int v = rand.nextInt(deck.wordIds.size());
-			int i = Main.deckDB.GetWordID(deckName, v);
-			
-			boolean conflict = false;
-			
-			if (i == lastWordId) {
-				conflict = true;
-			}
-			
-			if (!conflict) {
-				running = false;
-				lastWordId = i;
-				wordIds.add(i);
-			}
-		}
+		// The answer is the first shuffled id that differs from the previous answer. With at least
+		// two distinct ids such an id always exists; it becomes the new lastWordId.
+		int answerId = candidates.getFirst();
+		for (int ii = 0; ii < candidates.size(); ii++) {
+			if (candidates.get(ii) != lastWordId) {
+				answerId = candidates.get(ii);
+				break;
+			}
+		}
+		lastWordId = answerId;
+		wordIds.add(answerId);
+		candidates.remove(Integer.valueOf(answerId));
+		
 		{
-			int ofs = 0;
-			while (ofs < 3) {
-				Random rand = new Random();
-				int v = rand.nextInt(deck.wordIds.size());
-				int i = Main.deckDB.GetWordID(deckName, v);
-				
-				boolean conflict = false;
-				
-				// A distractor is kept only if it differs from every word already in the list, so
-				// the three distractors are distinct from the answer and from one another.
-				for (int ii = 0; ii < wordIds.size(); ii++) {
-					if (i == wordIds.get(ii)) {
-						conflict = true;
-					}
-					if (i == lastWordId) {
-						conflict = true;
-					}
-				}
-				
-				if (!conflict) {
-					ofs++;
-					wordIds.add(i);
-				}
+			// The distractors are the next shuffled ids, so they differ from the answer and from
+			// one another. A deck with fewer than four distinct words repeats its distractors in
+			// turn to fill the three places, and never repeats the answer.
+			for (int ofs = 0; ofs < 3; ofs++) {
+				wordIds.add(candidates.get(ofs % candidates.size()));
 			}
 			// the correct word is also placed at a random position among the choices
-			Random rand = new Random();
 			int v = rand.nextInt(4)+1;
 			// Puts a copy of the answer at index 1 to 4, so the list holds five ids. For example,
 			// [7,3,9,4] with v=2 becomes [7,3,7,9,4].
@@ -330,65 +326,21 @@
 		
 		
 		{
-			Random rand = new Random();
 			// Six pairings of prompt form and choice form, each using two different forms out of
 			// primary, secondary and tertiary.
 			int v = rand.nextInt(6);
-			if (v == 0) {
-				// choice1 always comes from index 0 (the answer), and choice2 to choice5 come from
-				// indices 1 to 4, one of which is the inserted copy.
-				answer = Main.deckDB.GetWord(wordIds.get(0)).secondaryForm;
-				choice1 = Main.deckDB.GetWord(wordIds.get(0)).primaryForm;
-				choice2 = Main.deckDB.GetWord(wordIds.get(1)).primaryForm;
-				choice3 = Main.deckDB.GetWord(wordIds.get(2)).primaryForm;
-				choice4 = Main.deckDB.GetWord(wordIds.get(3)).primaryForm;
-				choice5 = Main.deckDB.GetWord(wordIds.get(4)).primaryForm;
-			}
-			if (v == 1) {
-				answer = Main.deckDB.GetWord(wordIds.get(0)).secondaryForm;
-				choice1 = Main.deckDB.GetWord(wordIds.get(0)).tertiaryForm;
-				choice2 = Main.deckDB.GetWord(wordIds.get(1)).tertiaryForm;
-				choice3 = Main.deckDB.GetWord(wordIds.get(2)).tertiaryForm;
-				choice4 = Main.deckDB.GetWord(wordIds.get(3)).tertiaryForm;
-				choice5 = Main.deckDB.GetWord(wordIds.get(4)).tertiaryForm;
-			}
-			if (v == 2) {
-				answer = Main.deckDB.GetWord(wordIds.get(0)).primaryForm;
-				choice1 = Main.deckDB.GetWord(wordIds.get(0)).secondaryForm;
-				choice2 = Main.deckDB.GetWord(wordIds.get(1)).secondaryForm;
-				choice3 = Main.deckDB.GetWord(wordIds.get(2)).secondaryForm;
-				choice4 = Main.deckDB.GetWord(wordIds.get(3)).secondaryForm;
-				choice5 = Main.deckDB.GetWord(wordIds.get(4)).secondaryForm;
-			}
-			if (v == 3) {
-				answer = Main.deckDB.GetWord(wordIds.get(0)).primaryForm;
-				choice1 = Main.deckDB.GetWord(wordIds.get(0)).tertiaryForm;
-				choice2 = Main.deckDB.GetWord(wordIds.get(1)).tertiaryForm;
-				choice3 = Main.deckDB.GetWord(wordIds.get(2)).tertiaryForm;
-				choice4 = Main.deckDB.GetWord(wordIds.get(3)).tertiaryForm;
-				choice5 = Main.deckDB.GetWord(wordIds.get(4)).tertiaryForm;
-			}
-			if (v == 4) {
-				answer = Main.deckDB.GetWord(wordIds.get(0)).tertiaryForm;
-				choice1 = Main.deckDB.GetWord(wordIds.get(0)).secondaryForm;
-				choice2 = Main.deckDB.GetWord(wordIds.get(1)).secondaryForm;
-				choice3 = Main.deckDB.GetWord(wordIds.get(2)).secondaryForm;
-				choice4 = Main.deckDB.GetWord(wordIds.get(3)).secondaryForm;
-				choice5 = Main.deckDB.GetWord(wordIds.get(4)).secondaryForm;
-			}
-			if (v == 5) {
-				answer = Main.deckDB.GetWord(wordIds.get(0)).tertiaryForm;
-				choice1 = Main.deckDB.GetWord(wordIds.get(0)).primaryForm;
-				choice2 = Main.deckDB.GetWord(wordIds.get(1)).primaryForm;
-				choice3 = Main.deckDB.GetWord(wordIds.get(2)).primaryForm;
-				choice4 = Main.deckDB.GetWord(wordIds.get(3)).primaryForm;
-				choice5 = Main.deckDB.GetWord(wordIds.get(4)).primaryForm;
-			}
+			// choice1 always comes from index 0 (the answer), and choice2 to choice5 come from
+			// indices 1 to 4, one of which is the inserted copy.
+			answer = GetForm(wordIds.get(0), PROMPT_FORMS[v]);
+			choice1 = GetForm(wordIds.get(0), CHOICE_FORMS[v]);
+			choice2 = GetForm(wordIds.get(1), CHOICE_FORMS[v]);
+			choice3 = GetForm(wordIds.get(2), CHOICE_FORMS[v]);
+			choice4 = GetForm(wordIds.get(3), CHOICE_FORMS[v]);
+			choice5 = GetForm(wordIds.get(4), CHOICE_FORMS[v]);
 		}
 		
 		String answerElement = "";
 		{
-			Random rand = new Random();
 			// Each of the five elements has an equal chance, and the result becomes the element
 			// rewarded for this card.
 			int v = rand.nextInt(5);
@@ -415,4 +367,35 @@
 		// Restarts the break timer, so a card dealt early by a guess gets a full breakDuration.
 		lastCardSwitchTime = System.nanoTime();
 	}
+	
+	/**
+	 * Collects the word ids of the current deck with duplicates removed, in deck order. Returns
+	 * an empty list when no deck is assigned, so SwitchCard deals nothing.
+	 */
+	private LinkedList<Integer> GetDistinctWordIds() {
+		LinkedList<Integer> ids = new LinkedList<Integer>();
+		if (deck == null) {
+			return ids;
+		}
+		for (int v = 0; v < deck.wordIds.size(); v++) {
+			int i = Main.deckDB.GetWordID(deckName, v);
+			if (!ids.contains(i)) {
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns one form of a word: 0 gives primaryForm, 1 secondaryForm and 2 tertiaryForm.
+	 */
+	private String GetForm(int wordId, int form) {
+		if (form == 1) {
+			return Main.deckDB.GetWord(wordId).secondaryForm;
+		}
+		if (form == 2) {
+			return Main.deckDB.GetWord(wordId).tertiaryForm;
+		}
+		return Main.deckDB.GetWord(wordId).primaryForm;
+	}
 }
